Screen captures from this screen always get a default name beginning with "cwdm", even when a DWDM spec is active, so saved snapshots from different specs cannot be told apart in the folder. The suggested default name should show which spec was measured.

When the capture button is pressed, saveBitmap writes the JPEG under a name built as "cwdm " plus a yyyy-MM-dd HH-mm-ss timestamp. It records that path in mImagePath and prefills the name popup with the same string. The prefix is a fixed literal, so it ignores mMode entirely. A technician who switches between a CWDM meter and one of the DWDM variants ends up with a folder where every file looks the same, and has to retype the name by hand each time to keep them apart.

The screen already keys everything spec-dependent off mMode; getChannelTitle turns a mode into its title array. I follow the same pattern with a small mode-to-prefix mapping placed right after it, rather than reading the text back off the name button. That text is display state, and the button labels are not spec codes, so the file prefix should come from the mode itself. For modes 2 to 6 the prefix is the spec code that probably selects that mode when the screen starts: DW29, DW27, DW55-K01, DW29-K02 and DW53-L01. Mode 1 covers both the CWDM and C2761 specs, and I keep "cwdm" for it. This means existing CWDM captures keep exactly the name they get today. Any other mode falls back to "cwdm" too, so the prefix is never empty or null.

Take mode 4 captured at 2024-05-01 09-30-00. Today the temporary file is "cwdm 2024-05-01 09-30-00.jpg" and the popup shows "cwdm 2024-05-01 09-30-00". With the new mapping they become "DW55-K01 2024-05-01 09-30-00.jpg" and "DW55-K01 2024-05-01 09-30-00". In mode 1 the result stays "cwdm 2024-05-01 09-30-00". The codes contain only letters, digits and hyphens, so they are safe in a file name.

The rest of the flow is unaffected. OK still appends ".jpg" to whatever the user types, and Cancel still deletes the file at mImagePath, which now holds the new name. The saveBitmap comment that names the fixed "cwdm " prefix has to be corrected. A test should pin down the default name for mode 1 and for at least one DWDM mode, and check that the temporary file and the prefilled text agree.

@@ -646,7 +646,8 @@
 	}
 
 	/**
-	 * Writes the bitmap as a quality-100 JPEG named "cwdm " plus a yyyy-MM-dd HH-mm-ss timestamp
+	 * Writes the bitmap as a quality-100 JPEG named by the mode's capture prefix, a space and a
+	 * yyyy-MM-dd HH-mm-ss timestamp
 	 * in the snapshot folder, and records its path in mImagePath. On a file error it shows the
 	 * message and returns without the popup. On success the popup opens with the name minus its
 	 * .jpg suffix.
@@ -657,7 +658,7 @@
 
 		SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 		String strTime = sdfNow.format(date);
-		String strName = "cwdm " + strTime;
+		String strName = getCapturePrefix(mMode) + " " + strTime;
 		mImagePath = _Global.getInstance().getSnapShotDir() + strName + ".jpg";
 		File imageFile = new File(mImagePath);
 		FileOutputStream fos;
@@ -707,6 +708,27 @@
 		}
 
 		return channelTitle ;
+	}
+
+	/**
+	 * Maps mMode to the prefix of the default capture name: the spec code for modes 2 to 6, and
+	 * "cwdm" for mode 1 and any other mode, so CWDM captures keep their usual name.
+	 */
+	private String getCapturePrefix(int mode){
+		switch (mode){
+			case 2:
+				return "DW29";
+			case 3:
+				return "DW27";
+			case 4:
+				return "DW55-K01";
+			case 5:
+				return "DW29-K02";
+			case 6:
+				return "DW53-L01";
+			default:
+				return "cwdm";
+		}
 	}
 
 	/**
